When a member flips a second privacy switch before the first save is answered, and the first save is refused, the wrong row goes back to its old status. The refused row keeps a status the server never stored. A failed save must restore its own row, without overriding a newer change to that row. It is fine if saves reach the server one at a time.

onOffSettings writes the new status into preFill, stores the row and its previous status in the single Pair called saving, and sends the request at once. failSave then restores whatever saving holds at that moment. A second switch before the first reply overwrites the Pair, so the refusal of the first save is applied to the second row. The reply is handled under PRIVACY_SAVE, which is the same for every row, so nothing in it tells failSave which switch it belongs to.

Take Photo going from "1" to "0", then Phone going from "0" to "1" before any reply. Today saving ends as Phone with "0". If the Photo save is refused, preFill sets Phone back to "0" and leaves Photo at "0", although the server still has Photo protected. If the Phone save is then accepted, both rows are wrong on the screen. With the new lines the Photo entry is the first in saves, so its refusal puts Photo back to "1" and Phone keeps "1" while its own save goes out.

Remembering several rows is not enough by itself, because with two requests in flight the replies can arrive in either order. I therefore keep the unanswered saves in a list and send only the first. The reply must then belong to that entry, and nextSave takes it off and sends the following one. The alternative is a separate listener for each request, which would also identify the row. However, it would still let two saves of the same row overtake each other on the way to the server. Sending them in turn solves both problems, at the cost of a later switch waiting for the earlier reply.

The same row switched twice needs extra care. If Photo goes from "1" to "0" and back to "1", the second save records "0" as its previous status. Should both saves fail, restoring that "0" would be wrong, since the server never accepted it. So when a save fails and a later one for the same row is waiting, failSave leaves preFill alone and hands the older status to the later save. If that one fails too, the row returns to "1". The preFill update still happens immediately in onOffSettings, and the screen's call to it keeps its four arguments.

A test should hold back the replies and pin down three cases: a refused Photo save with Phone waiting, two refused saves of Photo, and an accepted save followed by a refused one for the same row. It should also check that the second request is not sent until the first is answered. The list relies on every save getting exactly one reply or error from the request layer, which still has to be checked, because a save that never gets an answer would hold up the ones behind it.

@@ -42,8 +42,10 @@
     /** The switch of each row by TYPE, "1" on (protected): what the rows are pre-filled with. */
     private val preFill = HashMap<String, String>()
     private var from = ""
-    /** The TYPE being saved and its status before, to go back to if the save fails. */
-    private var saving = Pair("", "")
+    /** A switch to save: its TYPE, its setting, the status wanted and the one to go back to if the save fails. */
+    private class Save(val type: String, val setting: String, val option: String, var before: String)
+    /** The saves without a reply yet, oldest first; only the first of them has been sent. */
+    private val saves = ArrayList<Save>()
 
     /**
      * Returns the live map, not a copy, so later loads and switch changes show through it.
@@ -66,13 +68,24 @@
     /**
      * The switch of row fromCheckbox (its setting privacysettings) turned to privacyOption ("1"
      * protected, "0" open) from privacy. The row shows the new value at once; a refused save puts
-     * it back.
+     * it back, unless the row has been switched again since.
      */
     fun onOffSettings(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String) {
         preFill[fromCheckbox] = privacyOption
-        // Only the latest save is remembered; a second switch before the first reply replaces it.
-        saving = Pair(fromCheckbox, privacy)
-        send(PRIVACY_SAVE, privacysettings, privacyOption)
+        saves.add(Save(fromCheckbox, privacysettings, privacyOption, privacy))
+        // A reply does not tell its row, so a save waits until the one before it is answered.
+        if (saves.size == 1)
+            sendSave()
+    }
+
+    private fun sendSave() = send(PRIVACY_SAVE, saves[0].setting, saves[0].option)
+
+    /** Takes the answered save off the list, sends the one after it, if any, and returns the answered one. */
+    private fun nextSave(): Save {
+        val answered = saves.removeAt(0)
+        if (saves.isNotEmpty())
+            sendSave()
+        return answered
     }
 
     /** Page length (1 the first) of the members granted item from, with the parameters PrivacyListing pages on with. */
@@ -92,7 +105,13 @@
     }
 
     private fun failSave(error: Any) {
-        preFill[saving.first] = saving.second
+        val failed = nextSave()
+        val later = saves.find { it.type == failed.type }
+        if (later == null)
+            preFill[failed.type] = failed.before
+        else
+            // The row already shows a newer switch; that save now goes back to the older status.
+            later.before = failed.before
         setChanged()
         // Two notifications follow, each needing its own setChanged because notifyObservers clears
         // the flag: first the error, then the model, so the screen can redraw from the restored
@@ -120,6 +139,7 @@
             PRIVACY_SAVE -> {
                 val answer = JSONObject(response!!.body() as String)
                 if (answer.getString("RESPONSECODE") == "200") {
+                    nextSave()
                     setChanged()
                     // preFill already holds the new value from onOffSettings, so success only
                     // sends the model again.
